The chart clipper only handles finite segments. Trend lines and similar drawings often need to continue past one anchor point (a ray) or past both (an infinite line) until they leave the plot area. Callers today would have to guess how far to stretch the endpoints themselves, which either leaves the line short or pushes coordinates so far out that float precision suffers. The clipper should accept a line through two points that is open at either or both ends, and return the visible piece inside the rectangle. Existing segment clipping must behave exactly as it does now.

The class implements Cohen-Sutherland clipping for one case only. ClipSegment takes two points, gives each an outcode with one bit per side of the rectangle it lies beyond, and keeps moving an outside endpoint onto a clip edge until the segment is either trivially accepted or trivially rejected. The shared bits decide rejection, calculateIntersection finds the crossing with one edge, and the loop ends with a Pair or null. That is correct for a finite segment, and the drawing code already relies on it through ClipSegment(clipRect, p1, p2).

What is missing is any notion of a line that does not stop at its defining points. A chart trend line is anchored by two points but usually runs across the whole plot, or at least from the first anchor to the right edge. Nothing here can express that, so every caller would have to extend the endpoints by hand before clipping, and pick a length for doing so.

The obvious hand-made answers are both poor. Passing Float.POSITIVE_INFINITY coordinates into ClipSegment breaks calculateIntersection straight away, because slopex and slopey are built from p2.x-p1.x and p2.y-p1.y, and infinity minus infinity is NaN. Stretching by a fixed large constant such as a few million pixels avoids NaN, but it moves p1 to a coordinate where a float's spacing is about one unit. The intersection is then computed as p1.x + slopex * (r.top - p1.y), a large value cancelling another large value. The result lands on the edge with an error close to a pixel, and the error grows with the constant.

I want a single entry point, ClipLine, that takes the rectangle, the two points and two flags saying whether the line is open beyond p1 and beyond p2. With both flags off it simply returns ClipSegment(r, p1, p2), so the existing behaviour is the base case. Two short convenience methods cover the common forms. ClipRay is open beyond the second point only, and ClipInfiniteLine is open at both ends. They follow the file's capitalised public naming.

The way I extend is to move each open end just far enough along the line that it is certainly outside the rectangle, and then hand the resulting finite segment to ClipSegment. The argument for "far enough" is convexity. No point of a rectangle is farther from p than its farthest corner, so a point on the line whose distance from p exceeds that is outside r, and so is everything beyond it on the same side. A small helper computes that distance from the larger of the two horizontal gaps to the left and right edges and the larger of the two vertical gaps to the top and bottom edges. A second helper steps the point along the unit direction by that distance plus one. The extra unit keeps the new point clearly outside even after rounding. Because the reach is on the scale of the rectangle and the point's distance from it, all coordinates stay near the plot and float precision holds.

The alternative the problem invites is a parametric clipper, Liang-Barsky style, where the open ends become an unbounded parameter range. I prefer reusing ClipSegment. It keeps one clipping path in the class, the same strict comparisons in computeOutCode, so points exactly on an edge still count as inside, and the same edge order in calculateIntersection. A ray and a segment that cover the same visible piece then clip to the same pixels. A second algorithm would bring its own handling of parallel lines and boundary ties, and the two could drift apart.

To give an example, take r with left 0, top 0, right 100 and bottom 100, with p1 = (10, 50) and p2 = (20, 50). Today ClipSegment returns the two points unchanged, since both outcodes are zero. Under ClipLine with both flags set, the direction is (1, 0). For p1 the farthest-corner gaps are 90 and 50, so the reach is about 102.96 + 1, which puts the start near (-93.96, 50). For p2 the gaps are 80 and 50, so the reach is about 94.34 + 1, which puts the end near (115.34, 50). ClipSegment sees Left for the start and Right for the end. It clips the start to (0, 50) with slopey equal to 0, then the end to (100, 50), and returns that pair. The infinite slopex from the zero vertical difference is never used, because neither endpoint has a top or bottom bit.

Second example: a ray from (10, 50) through (20, 50) with only extendEnd set keeps p1 as is and extends p2 to about (115.34, 50). The result is (10, 50) paired with (100, 50), and the first element is the caller's own p1 object, which fits the existing promise that the pair may hold the arguments. A ray pointing away from the rectangle, say from (150, 50) through (160, 50), extends to a point even farther right. Both endpoints then carry the Right bit and ClipSegment returns null, as a wholly outside segment does today.

Edge cases. If p1 and p2 coincide there is no direction, and dividing by a zero length would give infinite or NaN unit components, so ClipLine falls back to ClipSegment and clips the single point. I test the computed length rather than dx and dy separately, so tiny differences whose squares underflow to zero are caught too. The arguments are never modified; extended ends are new PointF objects, so a caller's anchors are never moved.

Elsewhere, the class header and the ClipLineInRect javadoc should say that rays and lines are handled and how. ClipSegment's javadoc gets a pointer to ClipLine. The comment at the end of calculateIntersection says ClipSegment never passes 0. That stays true, because ClipLine always goes through ClipSegment, and I reword the comment to say so. ClipSegment itself, its signature and its results are untouched, so the existing caller gets exactly what it gets now.

A test should pin down several things. With both flags off, ClipLine gives the same result as ClipSegment. A horizontal line through the rectangle clips to the left and right edges with both flags on, and to the starting point and the right edge as a ray. Rays pointing away from the rectangle return null. A diagonal line through a corner region gives edge points within a small tolerance. Coincident points behave as a single point, inside or outside. It should also check that the input PointF objects keep their coordinates after every call.

@@ -7,12 +7,14 @@
 
 import java.security.InvalidParameterException;
 
-// Cohen-Sutherland line clipping
+// Cohen-Sutherland line clipping, for segments as well as rays and infinite lines
 public class GraphicsClipper {
 
 	/**
 	 * Cohen-Sutherland clipping. Each endpoint gets a bit per side of the rectangle it lies
 	 * beyond.
+	 * Rays and infinite lines are clipped by first moving their open ends to points that are
+	 * certainly outside the rectangle, then clipping the resulting finite segment.
 	 */
 	public static class ClipLineInRect {
 
@@ -44,6 +46,16 @@
 		} 
 
 		/**
+		 * Distance from p to the corner of r that lies farthest from it. A rectangle is convex, so
+		 * no point of r is farther from p than this.
+		 */
+		private static float farthestCornerDistance(PointF p, RectF r) {
+			float dx = Math.max(Math.abs(p.x - r.left), Math.abs(p.x - r.right));
+			float dy = Math.max(Math.abs(p.y - r.top), Math.abs(p.y - r.bottom));
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
 		 * Both slopes are computed up front. A horizontal or vertical segment gives a float
 		 * division by zero (no exception), but only in the slope for edges that segment can never
 		 * be asked to cross.
@@ -64,14 +76,25 @@
 			if ((clipTo & OutCode_Left) == OutCode_Left) { // clip the left 
 				return new PointF(r.left, p1.y + slopey * (r.left - p1.x));
 			} 
-			// Reached only for code 0. ClipSegment never passes 0 because it picks a non-zero
-			// outcode.
+			// Reached only for code 0. ClipSegment (which ClipLine also ends in) never passes 0
+			// because it picks a non-zero outcode.
 			throw new InvalidParameterException("clipTo = " + clipTo);
+		}
+
+		/**
+		 * Moves p along the unit direction (ux, uy) until it lies beyond every point of r, so that
+		 * the part of the line past the returned point cannot cross the rectangle. The extra unit
+		 * keeps the point clearly outside despite rounding.
+		 */
+		private static PointF extendBeyond(RectF r, PointF p, float ux, float uy) {
+			float reach = farthestCornerDistance(p, r) + 1f;
+			return new PointF(p.x + ux * reach, p.y + uy * reach);
 		}
 		
 		/**
 		 * Returns null when the segment lies wholly outside. The arguments are never modified; the
 		 * pair may hold them or newly created points.
+		 * For rays and infinite lines use ClipLine, which ends in this method.
 		 */
 		public static Pair<PointF, PointF> ClipSegment(RectF r, PointF p1, PointF p2) {
 
@@ -112,5 +135,45 @@
 		        } 
 		    }
 		}
+
+		/**
+		 * Clips the line through p1 and p2 to r. When extendStart is set the line continues
+		 * without end beyond p1, and when extendEnd is set it continues beyond p2; with neither
+		 * set this is the same as ClipSegment. Returns null when no part of the line lies in r.
+		 * If p1 and p2 coincide there is no direction to extend along, and the single point is
+		 * clipped as a segment. The arguments are never modified; the pair may hold them or
+		 * newly created points.
+		 */
+		public static Pair<PointF, PointF> ClipLine(RectF r, PointF p1, PointF p2,
+				boolean extendStart, boolean extendEnd) {
+			if (!extendStart && !extendEnd) {
+				return ClipSegment(r, p1, p2);
+			}
+			float dx = p2.x - p1.x;
+			float dy = p2.y - p1.y;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length == 0f) {
+				return ClipSegment(r, p1, p2);
+			}
+			float ux = dx / length;
+			float uy = dy / length;
+			PointF start = extendStart ? extendBeyond(r, p1, -ux, -uy) : p1;
+			PointF end = extendEnd ? extendBeyond(r, p2, ux, uy) : p2;
+			return ClipSegment(r, start, end);
+		}
+
+		/**
+		 * Clips the ray that starts at origin and runs through, and past, the point through.
+		 */
+		public static Pair<PointF, PointF> ClipRay(RectF r, PointF origin, PointF through) {
+			return ClipLine(r, origin, through, false, true);
+		}
+
+		/**
+		 * Clips the infinite line through p1 and p2.
+		 */
+		public static Pair<PointF, PointF> ClipInfiniteLine(RectF r, PointF p1, PointF p2) {
+			return ClipLine(r, p1, p2, true, true);
+		}
 	}
 }
